The user's own evaluation page loses track of what the user has done. After a successful submit it turns read-only, but once its view is created again the empty-evaluation form is back, inviting a second submit. The same happens when the response arrives while the view is gone. A refresh from the host without a given evaluation also resets a rating already picked in the form to zero. The page should keep showing the submitted evaluation, keep an unsent rating through refreshes and view recreation, and refuse input to the rating, remark and submit button while a submission is running.

The page has one durable source for its evaluation: the fragment arguments. `onViewCreated` calls `render` with the parcelable stored under `KEY_DATA`, and `initialView` writes a newer evaluation there before it renders. An evaluation that is missing from the arguments is therefore forgotten as soon as the view is destroyed.

The success callback in `submit` breaks that rule. It builds an `AGMAskEvaluationResult.Evaluation` from the values that were sent and passes it straight to `render`, but it never stores it. The screen looks right only as long as that particular view lives. It also returns early when `_binding` is null, so a response that arrives after the view is gone leaves no trace on the page except the message.

Take a user who opens the form with no evaluation, picks 4 stars and sends them. Today `render` receives an evaluation with 4.0 stars and the page becomes read-only. If the view is then destroyed and created again, the arguments still hold null, so `render(true, null)` runs and the form returns with its submit button. With the sent evaluation stored in the arguments, the same sequence ends in a read-only page with 4.0 stars.

The second weakness is in how `render` treats the rating. It always sets `viewRating.rating` to `evaluation?.stars?.toFloat() ?: 0f`, also for the form. `EvaluatePagerFragment` calls `initialView(it, true, result.send)`, and `result.send` is probably null while the user has not evaluated yet. If the user has already picked 3.5 at that moment, the rating drops to 0 and `txtStar` becomes empty, although nobody cleared the form. With an unsent rating kept by the page, the same call leaves 3.5 in the bar and the text "3.5" beside it.

I keep both things in the arguments, because the page already reads its evaluation from there and the bundle outlives the view. It is also saved with the fragment when the activity is recreated. A plain field would survive a new view but not a new fragment instance. Moving the state into the shared `EvaluateViewModel` is the other candidate, but both pages use that view model, and the evaluation and the picked rating belong to one page only.

`initialView` and the success callback then need the same step, so one private function, `remember`, does it for both. It stores the evaluation, and when that evaluation has stars it also drops the unsent rating, since the form is finished at that point. An evaluation without stars leaves the rating alone, and this is exactly the refresh case above.

The framework adds a complication. A `RatingBar` with an id saves its own progress, and the fragment restores that state after `onViewCreated` has run. If an evaluation arrives while the view is gone, `render` would set the new stars and the restore would then put the old view's rating back on top. I therefore switch off state saving for `viewRating`, which is safe once the page itself supplies the rating. The remark field keeps saving its own text as it does now, so it needs no extra handling.

The rating listener needs care as well. Today it only copies the value into `txtStar`, so it does little harm when a later `render` sets the rating while an earlier listener is still attached. Once the listener also stores the unsent rating, that same call would record a given evaluation's stars as something the user picked. So `render` has to remove the old listener before it sets any rating, and only the form attaches a new one.

At that point the form and the read-only page differ in the rating, the listener, the text and the photos. I prefer to split the tail of `render` into `renderForm` and `renderGiven` rather than add more conditions on `editable`. The photo rules stay as they are: the form works on `viewModel.photoModel`, and a read-only page fills its own `SelectedPhotoModel` from the evaluation's URLs. A new `PhotoDelegate` is still made on every render.

The callback currently reads name and date from `txtName` and `txtRentDate`, which is impossible without a view. `render` fills those two views from the evaluation, and `initialView` stores that same evaluation in the arguments, so I take both values from there. A missing evaluation gives empty strings, and that is also what the blank text views give today.

The third gap is the time between the tap and the response. Nothing in `submit` stops the button from being pressed again or the fields from being changed; `presenter.showLoading()` may cover the screen, but that is up to the host. I add a `submitting` field and disable the button, the rating and the remark while it is true. It is a field of the fragment, so a view created during the request starts with the form disabled too. I use `isEnabled` and not `setIsIndicator` for this, because the indicator state already says whether the page is editable, and releasing the lock after a success must not make a read-only rating editable.

The lock has to be released in every outcome. `doAfterTerminate` covers success and error, but not disposal, and the subscription lives in `presenter.composite`, which the host controls. I release the lock in `doFinally`, which also runs on disposal, and leave `hideLoading` where it is so that the host sees the same calls as before. After an error the form is usable again with its rating and remark intact. If the activity is recreated during a request, the new fragment instance starts unlocked; the old request has probably been disposed with its host by then.

One limit remains. If the pager's adapter ever builds a fresh fragment through `newInstance`, that fragment gets only the evaluation that the pager hands it. Whether the adapter does this for a page that was already submitted still has to be checked there. Signatures of `newInstance` and `initialView` stay the same, and the only difference a caller of `initialView` notices is that an evaluation without stars no longer clears the picked rating.

A test should submit 4 stars, recreate the view and expect a read-only page with "4.0" and no submit button, and then repeat this with the response arriving while there is no view. Another should pick 3.5, call `initialView` with null and expect 3.5 to stay, then call it with a 5.0 evaluation and expect 5.0, also after the view is recreated. A last one should hold the response back, expect the three controls to be disabled, let the request fail and expect them to be enabled again.

@@ -4,8 +4,9 @@
  * between a read-only view, the editable form and the empty notice. initialView lets the host push
  * a newer evaluation into a page later. The host activity, as EvaluateListener, supplies loading,
  * messages, errors and the disposable container. The activity-scoped EvaluateViewModel holds the
- * ask id, the form's photos and the submit call, and after a successful submit the page is
- * rendered again read-only with what was sent.
+ * ask id, the form's photos and the submit call. The evaluation and the rating picked in the form
+ * live in the arguments, which outlive the view: after a successful submit the page shows what was
+ * sent read-only, also when its view is created again.
  */
 package com.milania.talentmatch.shared.evaluate
 
@@ -36,6 +37,8 @@
     companion object {
         private const val KEY_DATA = "data"
         private const val KEY_POSITION = "position"
+        /** The rating picked in the form but not submitted yet, as a Float. */
+        private const val KEY_DRAFT_STARS = "draftStars"
 
         fun newInstance(evaluation: AGMAskEvaluationResult.Evaluation?, position: Int) =
             EvaluateDetailFragment().apply {
@@ -47,10 +50,9 @@
          * gave.
          */
         fun initialView(fragment: EvaluateDetailFragment, isSend: Boolean, evaluation: AGMAskEvaluationResult.Evaluation?) {
-            // Keeping the evaluation in the arguments matters for a page whose view is not created
-            // yet: render returns at once without a view, and onViewCreated later renders from
-            // these arguments.
-            fragment.arguments?.putParcelable(KEY_DATA, evaluation)
+            // Remembering matters for a page whose view is not created yet: render returns at once
+            // without a view, and onViewCreated later renders what was remembered.
+            fragment.remember(evaluation)
             fragment.render(isSend, evaluation)
         }
     }
@@ -71,6 +73,12 @@
     private val binding get() = checkNotNull(_binding)
 
     private var photoDelegate: PhotoDelegate? = null
+
+    /**
+     * True from the start of a submission until it ends. It belongs to the fragment and not to the
+     * view, so a view created in the meantime shows the form locked too.
+     */
+    private var submitting = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -95,6 +103,9 @@
         // getInt returns 0 for a missing key, so a page without a position is treated as the
         // user's own.
         val position = arguments?.getInt(KEY_POSITION) ?: 0
+        // render supplies the rating. If the bar saved its own state, the framework would put the
+        // old view's rating back after render, over an evaluation that arrived in the meantime.
+        binding.viewRating.isSaveEnabled = false
         render(position == 0, arguments?.getParcelable(KEY_DATA))
     }
 
@@ -124,22 +135,59 @@
         binding.txtName.text = evaluation?.name
         binding.txtRentDate.text = evaluation?.rentDate
         binding.viewRating.setIsIndicator(!editable)
+        // The listener of an earlier render goes first, so that it does not take a rating set by
+        // the code for one picked by the user.
+        binding.viewRating.setOnRatingBarChangeListener(null)
+        // Both make a new photo delegate on each render, so the grid's add cell and delete buttons
+        // follow the current editable state.
+        if (editable) renderForm(binding, evaluation) else renderGiven(binding, evaluation)
+    }
+
+    /**
+     * Keeps the evaluation in the arguments, so that every later onViewCreated renders it. One with
+     * stars finishes the form, so the rating picked there is dropped.
+     */
+    private fun remember(evaluation: AGMAskEvaluationResult.Evaluation?) {
+        val state = arguments ?: return
+        state.putParcelable(KEY_DATA, evaluation)
+        if ((evaluation?.stars ?: 0.0) != 0.0) state.remove(KEY_DRAFT_STARS)
+    }
+
+    /**
+     * The rating, remark and submit button take no input while a submission is running.
+     */
+    private fun updateLock() {
+        val binding = _binding ?: return
+        listOf(binding.viewRating, binding.editRemark, binding.butEvaluate)
+            .forEach { it.isEnabled = !submitting }
+    }
+
+    /**
+     * The form starts with the rating the user has already picked, if there is one, and adds its
+     * photos to the view model.
+     */
+    private fun renderForm(binding: EvaluateDetailBinding, evaluation: AGMAskEvaluationResult.Evaluation?) {
+        val draft = arguments?.getFloat(KEY_DRAFT_STARS) ?: 0f
+        binding.viewRating.rating = draft
+        binding.txtStar.text = if (draft > 0f) draft.toString() else evaluation?.stars?.toString() ?: ""
+        binding.viewRating.setOnRatingBarChangeListener { _, rating, _ ->
+            binding.txtStar.text = rating.toString()
+            arguments?.putFloat(KEY_DRAFT_STARS, rating)
+        }
+        photoDelegate = PhotoDelegate(viewModel.photoModel, this, binding.recyclerPhoto, true)
+        updateLock()
+    }
+
+    private fun renderGiven(binding: EvaluateDetailBinding, evaluation: AGMAskEvaluationResult.Evaluation?) {
         binding.viewRating.rating = evaluation?.stars?.toFloat() ?: 0f
         binding.txtStar.text = evaluation?.stars?.toString() ?: ""
-        binding.viewRating.setOnRatingBarChangeListener { _, rating, _ ->
-            binding.txtStar.text = rating.toString()
-        }
         binding.txtEvaluation.text = evaluation?.remark.takeIf { !it.isNullOrEmpty() } ?: "無"
-
-        // The form adds photos to the view model; a given evaluation shows its own.
-        val photos = if (editable) viewModel.photoModel else SelectedPhotoModel().apply {
-            // A read-only page gets its own model filled with the evaluation's URLs, so the form
-            // photos in the view model stay untouched.
+        // A read-only page gets its own model filled with the evaluation's URLs, so the form
+        // photos in the view model stay untouched.
+        val photos = SelectedPhotoModel().apply {
             postSelectedPhoto(evaluation?.pictureUrls.orEmpty().map { Photo(url = it) })
         }
-        // A new delegate is made on each render, so the grid's add cell and delete buttons follow
-        // the current editable state.
-        photoDelegate = PhotoDelegate(photos, this, binding.recyclerPhoto, editable)
+        photoDelegate = PhotoDelegate(photos, this, binding.recyclerPhoto, false)
     }
 
     private fun submit() {
@@ -151,25 +199,34 @@
         }
         val remark = binding.editRemark.text.toString()
         presenter.showLoading()
-        // doAfterTerminate hides the loading indicator after both success and error.
+        submitting = true
+        updateLock()
+        // doAfterTerminate hides the loading indicator after both success and error. doFinally also
+        // runs when the host disposes the request, so the form does not stay locked.
         viewModel.submit(stars, remark)
             .doAfterTerminate { presenter.hideLoading() }
+            .doFinally {
+                submitting = false
+                updateLock()
+            }
             .subscribe({
                 presenter.showSnake("已送出評價")
-                // The view may be gone by the time the response arrives; then the page is not
-                // re-rendered.
-                val binding = _binding ?: return@subscribe
-                // Stars above zero make render treat the page as read-only. Name and date are
-                // taken from the screen. Photos without a URL, such as ones just picked on the
-                // device, are left out of the shown list.
-                render(true, AGMAskEvaluationResult.Evaluation(
+                // Name and date are taken from the evaluation behind the form. Photos without a
+                // URL, such as ones just picked on the device, are left out of the shown list.
+                val form = arguments?.getParcelable<AGMAskEvaluationResult.Evaluation>(KEY_DATA)
+                val sent = AGMAskEvaluationResult.Evaluation(
                     viewModel.askId ?: 0,
-                    binding.txtName.text.toString(),
-                    binding.txtRentDate.text.toString(),
+                    form?.name.orEmpty(),
+                    form?.rentDate.orEmpty(),
                     stars.toDouble(),
                     remark,
                     viewModel.photoModel.photo.mapNotNull { it.url }
-                ))
+                )
+                // The view may be gone by the time the response arrives; then the next view shows
+                // what is remembered here.
+                remember(sent)
+                // Stars above zero make render treat the page as read-only.
+                render(true, sent)
             }, { presenter.showError(it) })
             .addTo(presenter.composite)
     }
@@ -180,7 +237,8 @@
     }
 
     /**
-     * Once the binding is cleared, render and the submit callback see null and do nothing.
+     * Once the binding is cleared, render and updateLock see null and do nothing. A submission that
+     * succeeds after that is still remembered in the arguments.
      */
     override fun onDestroyView() {
         super.onDestroyView()
